Saving the catalogue is not crash-safe. The universe, exhibits and QR mapping writers open the real target file and overwrite it in place, so a crash, a full disk or a failure partway through serialization leaves a truncated or empty file where good data used to be. On the next start the loaders treat a broken universe or exhibits file as malformed and delete it, so one interrupted save can erase a museum's stored catalogue for good. Each save should either fully replace the previous file or leave it untouched, with the same file names, format and encryption as today.

Right now each of the three writers builds a `FileOutputStream` or `FileWriter` straight on the final path. In `writeUniverseToDisk` that path is the directory plus `UNIVERSE_FILE_NAME`. In `writeExhibitsToDisk` it is `Utils.toMD5(museumId) + suffix + ".json"`. In `writeQrCodesMapToDisk` it is the directory plus `MAPPING_FILE_NAME`. Opening an output stream that way truncates the file immediately. Until Gson finishes writing and the cipher stream is closed, the file on disk holds either nothing or an incomplete prefix of encrypted JSON.

That window is where things go wrong. If the process dies, storage fills up, or `gson.toJson` throws partway through, the old content is already gone and the new content is incomplete. The loaders make it worse. `loadUniverseFromDisk` and `loadExhibitWrapperFromDisk` catch `JsonParseException` and delete the file, so a half-written universe or exhibits file is not only unreadable but is removed on the next load. Callers then get null. In the app, `loadExhibitObjectFromDisk(..., museumId, "", 1)` is used to read a museum's exhibits back, add to them, and write them again. A null there after an interrupted save means the stored set starts over from nothing.

There is a quieter version of the same problem in the exhibits writer. `new FileOutputStream(...)` runs before `wrapOutputStream`. If `wrapOutputStream` throws `GeneralSecurityException`, the code only prints the stack trace, but the target has already been truncated to zero bytes. A failure in setting up the cipher therefore destroys the previous exhibits file without anything reaching the caller. The universe writer has the same order of operations.

What I want is the usual write-then-rename scheme. Each writer fills a temporary file in the same directory and closes it completely, so the cipher's final block is written. Only then does it rename the temporary file over the target. On a POSIX file system, which is what Android has under the app's storage path, a rename within one directory replaces the target in one step. A reader then sees either the previous file or the complete new one, never a mix. If anything fails before the rename, the temporary file is removed and the target is left exactly as it was.

I name the temporary file after its target with a fixed suffix: `universe.json.tmp`, `mapping.json.tmp`, and for museum "7" with suffix "" it is `toMD5("7") + ".json.tmp"`. Keeping it in the same directory guarantees the rename never crosses file systems. Because the name ends in `.tmp` rather than `.json`, neither loader nor `checkExists` ever picks it up. `checkExists` compares exact names ending in `.json` and `.objects.json`, so a stale temporary file left by a crash cannot make a museum look present. Such a leftover also does no harm on the next save, because `FileOutputStream` truncates it before writing.

I considered two simpler options. One is to write into a backup copy and have the loaders fall back to it. That would change what the loaders read and add a second code path to every load. The other is to keep writing in place and stop the loaders from deleting malformed files. That would still lose the old data, only later. The rename approach keeps every file name, the JSON layout inside `ExhibitsWrapper`, and the DES wrapping from `wrapOutputStream` exactly as they are. Data already on devices stays readable, and the loaders do not change at all.

The order of closing matters. The existing comment already explains that flushing the writer and closing it before the raw stream is what finishes the cipher. Today both closes happen in `finally`, after the method's work is done. With a rename, the file has to be complete before it is moved, so the writer and the raw stream must be closed inside the `try`, ahead of the rename. I close the writer, set its variable to null, close the `FileOutputStream`, set that to null, and then rename. The `finally` block still calls `Utils.closeStream` on both variables. This code already passes possibly-null streams to that method when the constructor throws, so the null case is safe, and on an error path it still closes whatever is open. Closing the raw stream after the writer has already closed it through the cipher stream is a harmless no-op on `FileOutputStream`.

For the rename I use `File.renameTo` first. If it returns false, I delete the target and try once more. This covers platforms or file systems that refuse to rename over an existing file. If the target cannot be deleted, or the second rename also fails, I throw an `IOException` naming the paths. `writeUniverseToDisk` catches `IOException` and logs it as "Write universe error.", as before. `writeExhibitsToDisk` and `writeQrCodesMapToDisk` already declare `IOException`, so a failed rename reaches their callers like any other I/O failure. No signature changes, and every existing call still compiles.

Cleanup of the temporary file sits in each `finally` block. If the temporary file still exists, it is deleted, and a failed delete only logs a warning. After a successful rename the temporary path no longer exists, so that check is a no-op. After a failure it removes the partial file. For the mapping writer, `FileWriter` is opened on the temporary file outside the `try`, as the original writer was. Inside the `try` it is serialized, flushed, closed and renamed. The existing `mappingFile.close()` in `finally` stays, and a second close of an already-closed writer does nothing. Both the mapping reader and writer remain `synchronized` on the class, so two mapping saves in this process cannot race on the same temporary name.

Here are two concrete cases. First, museum "7" with suffix "" already has a valid exhibits file, and a save fails during `gson.toJson`. Under the present lines, `toMD5("7") + ".json"` has been truncated and holds a partial cipher stream. The next `loadExhibitWrapperFromDisk(dir, "7", "", 1)` hits `JsonParseException`, deletes the file and returns null. Under the new lines, only `toMD5("7") + ".json.tmp"` was being written. It is deleted in `finally`, the `.json` file still holds the previous wrapper, and the same load returns the old set. Second, `wrapOutputStream` throws `GeneralSecurityException` while the universe is being saved. Today `universe.json` is left as a zero-byte file. Afterwards `universe.json` is untouched and only a temporary file was created and then removed.

When everything succeeds, the result is the same as today: the file under the same name holds the same encrypted bytes Gson and the cipher would have produced in place. `writeUniverseToDisk` still calls `Utils.createDirectory` first. The exhibits writer still requires the directory to exist, because opening the temporary file there fails the same way opening the target did. I update the comments in each writer so they no longer describe writing the target directly. I also extend the class header comment to state the guarantee, since callers and later maintainers rely on that description.

One detail in the exhibits writer: the target path is now built before the `try` so that both the stream and the rename use it. `Utils.toMD5` is already called the same way, outside any `try`, in `checkExists` and the loader, so moving it changes nothing observable.

A test should pin down several things. First, a write followed by the matching load returns equal data for the universe, an exhibits set and a mapping. Second, after a successful write no `.tmp` file remains in the directory. Third, when serialization throws partway, for instance with a collection whose element fails to serialize, the previously written file still loads to the old value and no `.tmp` file is left behind. Fourth, a stale `.tmp` file placed in the directory beforehand is ignored by `checkExists` and the loaders and is replaced on the next save. Finally, if the directory holds a non-empty subdirectory named like the target, so that the rename cannot succeed, the exhibits and mapping writers throw `IOException` and the universe writer only logs.

@@ -5,7 +5,8 @@
  * while the mapping file is plain text. Museum files are named by Utils.toMD5 of the museum id, so
  * the writer, the loaders and checkExists must agree on that naming. Loaders return null when a
  * file is missing or unreadable, and they delete a universe or exhibits file whose JSON fails to
- * parse.
+ * parse. Every writer first fills a temporary file next to its target and only then renames it
+ * over the target, so a failed or interrupted write leaves the previous file untouched.
  */
 package ru.calmetro.utils;
 
@@ -52,6 +53,11 @@
      */
     public static final String UNIVERSE_FILE_NAME = "universe.json";
     public static final String MAPPING_FILE_NAME = "mapping.json";
+    /**
+     * Suffix of the temporary file a writer fills before renaming it over its target. Loaders and
+     * checkExists never look at names ending with it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Writes universe to the file on a storage
@@ -62,17 +68,24 @@
         // Unlike the exhibits writer, this method creates the directory first. It also logs errors
         // instead of throwing them, so callers cannot tell whether the write succeeded.
         Utils.createDirectory(directoryPath);
+        File target = new File(directoryPath + File.separator + UNIVERSE_FILE_NAME);
+        File tempFile = tempFileFor(target);
         OutputStreamWriter universeFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(directoryPath + File.separator + UNIVERSE_FILE_NAME);
+            fileOutputStream = new FileOutputStream(tempFile);
             universeFile = wrapOutputStream(fileOutputStream);
             Gson gson = new Gson();
             gson.toJson(serializedData, universeFile);
             // Flushing pushes buffered characters into the cipher stream. Closing the writer
-            // before the raw stream then closes the CipherOutputStream so that its cipher is
-            // finished.
+            // before the raw stream closes the CipherOutputStream so that its cipher is finished;
+            // both are closed here, before the rename, so the renamed file is complete.
             universeFile.flush();
+            universeFile.close();
+            universeFile = null;
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaceWithTempFile(tempFile, target);
         } catch (IOException ex) {
             Log.e(TAG, "Write universe error.", ex);
         } catch (GeneralSecurityException e) {
@@ -80,6 +93,7 @@
         } finally {
             Utils.closeStream(universeFile);
             Utils.closeStream(fileOutputStream);
+            discardTempFile(tempFile);
         }
     }
 
@@ -129,24 +143,33 @@
      * @param serializedData exhibits
      */
     public static void writeExhibitsToDisk(String directoryPath, String museumId, Collection<ExhibitObject> serializedData, String suffix) throws IOException {
+        // For example, museumId "7" with suffix ".objects" writes toMD5("7") + ".objects.json",
+        // first into a temporary file of that name with TEMP_FILE_SUFFIX appended. The directory
+        // must already exist; otherwise FileOutputStream throws, and the IOException reaches the
+        // caller, as does a failure to move the temporary file over the target.
+        File target = new File(directoryPath + File.separator + Utils.toMD5(museumId) + suffix + ".json");
+        File tempFile = tempFileFor(target);
         OutputStreamWriter exhibitsFile = null;
         FileOutputStream outputStream = null;
         try {
-            // For example, museumId "7" with suffix ".objects" writes toMD5("7") +
-            // ".objects.json". The directory must already exist; otherwise FileOutputStream
-            // throws, and the IOException reaches the caller.
-            outputStream = new FileOutputStream(directoryPath + File.separator + Utils.toMD5(museumId) + suffix + ".json");
+            outputStream = new FileOutputStream(tempFile);
             exhibitsFile = wrapOutputStream(outputStream);
             Gson gson = new Gson();
             // The wrapper stores the write time from System.currentTimeMillis together with the
             // collection.
             gson.toJson(new ExhibitsWrapper(System.currentTimeMillis(), serializedData), exhibitsFile);
             exhibitsFile.flush();
+            exhibitsFile.close();
+            exhibitsFile = null;
+            outputStream.close();
+            outputStream = null;
+            replaceWithTempFile(tempFile, target);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } finally {
             Utils.closeStream(exhibitsFile);
             Utils.closeStream(outputStream);
+            discardTempFile(tempFile);
         }
     }
 
@@ -250,16 +273,22 @@
     }
 
     public synchronized static void writeQrCodesMapToDisk(String directoryPath, Map<String, String> map) throws IOException {
-        // Errors reach the caller as IOException, and the finally block closes the writer whether
-        // or not serialization succeeds.
-        FileWriter mappingFile = new FileWriter(directoryPath + File.separator + MAPPING_FILE_NAME);
+        // Errors reach the caller as IOException. The map goes into a temporary file that replaces
+        // the mapping file only after the writer is closed; on any failure the finally block
+        // closes the writer and removes the temporary file, leaving the old mapping in place.
+        File target = new File(directoryPath + File.separator + MAPPING_FILE_NAME);
+        File tempFile = tempFileFor(target);
+        FileWriter mappingFile = new FileWriter(tempFile);
         try {
             Type collectionType = new TypeToken<Map<String, String>>(){}.getType();
             Gson gson = new Gson();
             gson.toJson(map, collectionType, mappingFile);
             mappingFile.flush();
-        } finally {
             mappingFile.close();
+            replaceWithTempFile(tempFile, target);
+        } finally {
+            mappingFile.close();
+            discardTempFile(tempFile);
         }
     }
 
@@ -287,6 +316,42 @@
     }
 
     /**
+     * Returns the temporary file a writer fills before it replaces target. It lives in the same
+     * directory, so the final rename never crosses file systems.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over target. A rename within one directory
+     * replaces the target in one step, so readers see either the old or the new content. If the
+     * platform refuses to rename over an existing file, the target is removed and the rename is
+     * retried once.
+     */
+    private static void replaceWithTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed write. After a successful rename the file no
+     * longer exists and nothing happens.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Cannot delete temporary file " + tempFile.getPath());
+        }
+    }
+
+    /**
      * Keeps the input order and returns a new list, which is empty when no museum has the given
      * country id.
      */
